The rearrange workout response carries a correct sentence and its shuffled strings for every param, but the model gives no way to tell whether a learner's arrangement is right. Every caller has to write that comparison and the score count itself, and can easily trip over spacing.

Let the model judge one arrangement against its sentence, and report how many params in a whole set of answers, matched by position, are correct. White space must not matter, while letter case and punctuation must. A missing answer counts as wrong. Existing accessors and the JSON mapping stay as they are.

WorkoutParam holds both halves of a rearrange question: correctSentence as one string and shuffled as a list of strings. Its comments say outright that nothing checks one against the other and that any comparison must be done by the caller. So the model hands over the question and the answer key, but not the rule that connects them. That rule is the whole point of this kind of workout, and it depends only on data the param already owns.

The awkward part is that the two halves have different shapes. A caller must turn a list into a sentence before comparing, and the obvious way is to put a single space between the strings. Suppose correctSentence is "Where are you?" and the strings are "Where", "are", "you" and "?". Joined with spaces in the right order they give "Where are you ?", which is not equal to the sentence, so a correct learner is marked wrong. A stray double space in the sentence causes the same trouble. Nothing in the model promises how the strings are cut, so I don't want the check to assume it.

I therefore compare the two sides with white space left out. The arranged strings are appended one after another, both sides lose their white space characters, and the results are compared with equals. For the example above both sides become "Whereareyou?" and isCorrectOrder returns true. For "She is at home." arranged as "She", "at", "is", "home.", the left side is "Sheatishome." and the right side is "Sheisathome.", so it returns false. At present the same inputs only yield a string and a list through the getters, with no verdict at all.

Ignoring white space has a cost I accept. With strings such as "a", "b" and "ab", the orders "a b ab" and "ab a b" both collapse to "abab", so a wrong order could pass. With real words that should be very rare, whereas a detached punctuation mark or an extra space is an ordinary thing to find in such data. Case and punctuation still count, because the strings come from the same record as the sentence and I have no reason to think they differ on purpose.

Missing data needs a definite answer. A null arrangement means the learner never answered, and a null correctSentence means the key was absent from the response; in both cases the check returns false. An incomplete arrangement fails by itself, since its text is shorter than the sentence. The check doesn't verify that the strings passed in are really those from shuffled, because it judges the sentence they form. One oddity remains: an empty sentence with an empty arrangement compares as equal, which I think is harmless.

The score belongs one level up, in Data, because that is where workoutParams lives. countCorrect takes one list of strings per param and pairs them by index. It stops at the shorter of the two lists, so with two params and a single correct answer it returns 1, and the unanswered second param adds nothing. Since workoutParams is null when its key is absent, the count is 0 then. A learner who skips a question in the middle can be represented by a null entry, which the single check already treats as wrong.

Existing users are unaffected. WorkoutRearrangeActivity and the getRearrangeWorkout call in ApiInterface handle the model as a Call type, and no field, annotation or accessor changes. Gson works from fields, so extra methods alter neither reading nor writing. The activity probably does its own comparison today; moving it over is a separate step that still has to be checked. The two comments that leave the comparison to the caller would become misleading, so they have to point at the new check instead.

Tests should pin down the right order, a swapped order, a detached question mark, a doubled space and a difference in case only. They should also cover a null arrangement and a null sentence. For the count I would test an answer list shorter than the params, one longer than them, a null entry in the middle, and absent params. The longer list matters because the extra answers have no param to be compared with and must simply be left out.

@@ -108,6 +108,24 @@
         }
 
         /**
+         * Counts the params answered correctly. The answer at each index is checked against the
+         * param at the same index, and a param without an answer counts as wrong.
+         */
+        public int countCorrect(List<List<String>> answers) {
+            if (workoutParams == null) {
+                return 0;
+            }
+            int correct = 0;
+            int answered = Math.min(answers.size(), workoutParams.size());
+            for (int i = 0; i < answered; i++) {
+                if (workoutParams.get(i).isCorrectOrder(answers.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * This class shadows the top-level Workout model inside Data, so Workout in this class
          * means this inner type, with twelve fields and no reading_time.
          */
@@ -256,7 +274,8 @@
         }
         /**
          * Pairs the correct_sentence string with the shuffled string list from one element of the
-         * params array. Nothing here checks one against the other.
+         * params array. The two are not checked against each other on loading; isCorrectOrder
+         * checks a learner's arrangement against the sentence.
          */
         public class WorkoutParam {
 
@@ -264,8 +283,8 @@
             @Expose
             private String correctSentence;
             /**
-             * Null when "shuffled" is missing. Otherwise the list keeps the JSON array order, and
-             * any comparison with correctSentence must be done by the caller.
+             * Null when "shuffled" is missing. Otherwise the list keeps the JSON array order. Pass
+             * a rearranged copy to isCorrectOrder to compare it with correctSentence.
              */
             @SerializedName("shuffled")
             @Expose
@@ -287,6 +306,32 @@
                 this.shuffled = shuffled;
             }
 
+            /**
+             * Tells whether the strings, taken in the given order, spell correctSentence. White
+             * space is ignored, while letter case and punctuation count. The result is false if
+             * either side is null.
+             */
+            public boolean isCorrectOrder(List<String> arranged) {
+                if (arranged == null || correctSentence == null) {
+                    return false;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String piece : arranged) {
+                    joined.append(piece);
+                }
+                return withoutSpaces(joined).equals(withoutSpaces(correctSentence));
+            }
+
+            private String withoutSpaces(CharSequence text) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        kept.append(text.charAt(i));
+                    }
+                }
+                return kept.toString();
+            }
+
         }
     }
 
